The about screen shows the version and the build number as plain text, and there is no way to get either one out of the app. Someone writing up a problem has to read both strings and retype them, which is easy to get wrong for a long build number. Let the user long-press either line to put both on the clipboard together, worded exactly as they appear on screen, with a short on-screen confirmation of what was copied. Everything else on the screen should keep behaving as it does now.

Today the about screen finds the two text views aboutVersion and aboutBuildNumber, sets version on one and buildNumber on the other, and goes on to set up the web view. Nothing is attached to either view at that point, so they are display only. The strings matter mostly when somebody has to pass them on, and for that the user is left to read and retype them.

The class declares SequenceListener and View.OnClickListener, so it already acts as the listener for its own screen. I follow that and add View.OnLongClickListener to the same list. A separate listener class or two anonymous ones would work too, but they would be a second style in a small activity, and both views need the same behaviour anyway.

I want a long press and not a tap. A tap on a text line is easily made by accident, and silently replacing whatever the user has on the clipboard would be unpleasant. A long press is deliberate, and it is the gesture people already associate with copying text. When the listener returns true, the platform also gives its usual haptic feedback, so the gesture feels acknowledged without any extra work from me.

The obvious cheaper route is to make both text views selectable. That leaves the user dragging handles in two separate views and pasting twice, which is most of the present nuisance over again. A share intent is another candidate, but it opens a chooser and takes the user away from the screen, while the target may be a form that is already open in a browser. The clipboard serves every one of those destinations.

Both lines should travel together whichever one is pressed, because a version without its build number is only half the answer. I join version and buildNumber with a newline in onCreate, where both are at hand, and keep the result in a private field, versionDetails. Using the finished display strings means that the copied text cannot drift from what the screen says, and whatever wording the user sees comes along with the numbers.

As an example, suppose version is "Version 5.2" and buildNumber is "Build 1234". At present a long press on either view reaches no listener set here, and the clipboard keeps its old content. With the new lines, a long press on the version line puts "Version 5.2", a newline and "Build 1234" on the clipboard, and a long press on the build line gives exactly the same text. The confirmation shows those same two lines.

The confirmation raises a small question of wording. A sentence such as "copied" would need a new translated string, and hard-coding an English one would be wrong for other languages. Showing the copied text itself in a toast avoids that and is more informative, since the user sees exactly what will be pasted. Two lines is also short enough for a toast. Recent Android releases show their own clipboard preview, so there the user may see both, which I accept as harmless. The clip label reuses the existing profileAboutLabel string for the same reason.

onLongClick checks the view id and returns false for anything else. Only the two text views are registered, so that branch is not reached today, but it keeps the handler honest if another view is ever given the same listener: the press is then left unconsumed and not mistaken for a copy request. The field is set before the listeners are attached, so a press cannot find it unset, and a recreated activity runs onCreate again and rebuilds it.

Little else has to change. The profile screen opens this activity with an intent built from its class alone, and that still works because no extra is needed. DEFAULT_INDEX stays public with its value, and onComplete still opens the secret keys screen. The clipboard classes come from android.content and need no permission for writing. They date from the same API level as the layer type call that the web view container already makes here, so the minimum platform version is not pushed up. The class comment gains a sentence about the long press.

A test should start the activity, long-press aboutVersion, and check that the primary clip holds the text of both views joined by one newline. It should then clear the clip and do the same for aboutBuildNumber, expecting an identical result. Comparing against the text views and not fixed literals keeps the test valid for any locale. It is also worth pinning that a call to onLongClick with an unrelated view returns false and leaves the clipboard alone.

@@ -3,16 +3,21 @@
  * into an HTML SDK web view and logs an analytics event on back. A set sequence of touches on the
  * title makes TouchGridListener call onComplete, which opens SecretKeysActivity. createPresenter
  * returns a DefaultItemProvider, and the presenter field is cast to NativeServiceHandler and
- * handed to the web view as its service handler.
+ * handed to the web view as its service handler. A long press on the version or the build number
+ * copies both lines to the clipboard.
  */
 package com.fenvovel.scout.module.preference.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.analytics.events.AnalyticsLogger;
 import app.analytics.events.UserAction;
@@ -35,9 +40,17 @@
 
 public class AboutActivity
 extends BaseActivity
-implements SequenceListener, View.OnClickListener {
+implements SequenceListener, View.OnClickListener, View.OnLongClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String VERSION_DETAILS_SEPARATOR = "\n";
+
+    /**
+     * The version and build-number lines exactly as the screen shows them, joined into the text
+     * that a long press copies. Set in onCreate.
+     */
+    private String versionDetails;
 
     @Override
     public boolean handleUnknownRequest(String requestId) {
@@ -94,6 +107,10 @@
         TextView aboutBuildNumber = (TextView) findViewById(R.id.aboutBuildNumber);
         aboutVersion.setText(version);
         aboutBuildNumber.setText(buildNumber);
+        // A long press on either line copies both of them.
+        versionDetails = version + VERSION_DETAILS_SEPARATOR + buildNumber;
+        aboutVersion.setOnLongClickListener(this);
+        aboutBuildNumber.setOnLongClickListener(this);
 
         HtmlSdkWebViewContainer htmlSdkWebViewContainer = (HtmlSdkWebViewContainer) findViewById(R.id.webViewId);
         htmlSdkWebViewContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -121,4 +138,26 @@
         startActivity(secretKeysActivity);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.aboutVersion || viewId == R.id.aboutBuildNumber) {
+            copyVersionDetails();
+            return true;
+        }
+        // Any other view keeps its own long-press handling.
+        return false;
+    }
+
+    /**
+     * Puts the version and build-number lines on the clipboard and shows the copied text, so the
+     * user can see what a paste will give.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.profileAboutLabel);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionDetails));
+        Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+    }
+
 }
